When the one-yuan task entry receives new progress while it is on screen, the bar and the percentage text jump straight to the new value, so a user who has just completed a step can easily miss that anything moved. We want an increase to play as a short, smooth movement from the value on screen to the new one, with bar and text in step. The first value, a lower value, and any update while the entry is not on screen should still appear at once. The entry must never be left showing a half-way value after it leaves the window.

At the end of updateInfo, the computed progress is written directly to binding.progressBar.progress and, with a percent sign, to binding.tvProgressText. Nothing remembers what was displayed before, so the view cannot tell a first fill from an update, or an increase from a decrease. If one call yields 20 and the next yields 60, the bar and the text go from 20 to 60 in a single step. For an entry whose purpose is to encourage a newcomer to finish a task, that is the moment worth showing.

To animate, the view needs two values that are currently the same thing: the percentage on screen and the percentage it should end at. I keep them as shownProgress and targetProgress. The target is nullable, and null means that no bean has been displayed yet. That is clearer than starting from 0, because 0 is a legitimate percentage and the first fill has to be treated differently from a real move away from 0.

The movement itself is a ValueAnimator over integers, whose listener writes both the bar and the text through one function, showProgress. ProgressBar on Android has its own animated setProgress, but that would move only the bar while the text jumped ahead to the final number. It would also tie the code to the type of progressBar in the layout, whereas these lines only rely on it having a settable progress. A single animator driving both keeps them consistent at every frame.

Not every change should animate. The first value is set directly, since sweeping up from an arbitrary 0 would suggest progress that has just been made when it may be days old. A lower value is also set directly, because a bar running backwards looks like a loss, while the likely reason is a fresh task or corrected data. An update while isShown is false is set directly too, because nobody would see the movement. isShown is false for a view without a parent, which matters because OperationsFemaleView creates this view in code from a context, so it starts out detached.

With concrete values, suppose the view is on screen and updateInfo computes 20 and then 60. Today the second call writes 60 and "60%" immediately. With the new code the second call finds a previous target of 20, sees that 60 is above shownProgress, and runs from 20 to 60 over 600 milliseconds, slowing towards the end. If a third call computes 0, today it shows 0 and "0%" immediately, and the new code does the same because 0 is not above the value on screen.

Updates can also arrive while a movement is running. If the bar has reached 40 on its way to 60 and a call asks for 80, the old animator is cancelled and a new one starts at 40, so there is no jump back to 20 or forward to 60. If the call asks for 30 instead, the running movement stops and 30 appears at once. If it asks for 60 again, the function returns early and the movement already under way carries on. Without that check, a refresh with unchanged data would restart the timing each time. Skipping the write is safe when nothing is moving, since the view already displays that target.

Leaving the window needs care. An animator that keeps running after detachment holds on to the view through its listener, and simply cancelling it would freeze the entry at something like 43 percent, which would then be on display if the same view were attached again. So onDetachedFromWindow cancels the animator and writes the target. It returns early when there has never been an animator, which also means that a view that never received a bean does not inflate its binding on the way out.

An animator calls its listener every frame, even when the rounded integer has not changed. Setting the same text repeatedly can trigger needless layout work, so the listener only calls showProgress when the value differs from shownProgress. showProgress itself stays unconditional, because the very first value may be 0, which equals the initial shownProgress but still has to reach the bar and the text.

For callers, updateInfo keeps its signature and its handling of a null bean, and the amount is still set immediately. What they can notice is that after an increase on a visible entry, the bar and text reach the final value a little later instead of before the call returns. It still has to be checked whether OperationsFemaleView keeps one instance across refreshes. If it builds a new view every time, each update counts as a first fill and appears directly, as now.

A test should attach the view to a visible activity and control the animation clock. It should pin down that a first value appears at once, that going from 20 to 60 passes through intermediate values with matching bar and text and ends at 60 and "60%", and that a lower value is immediate. It should also detach the view half-way and expect the target, change the target half-way and expect the movement to continue from the value on screen, and detach a view that never received a bean without any failure.

@@ -1,14 +1,17 @@
 /*
  * Shows the one-yuan newbie task entry with an amount, a unit and a progress bar, and opens the
  * task dialog through the router when tapped. updateInfo fills in the layout from the tips bean.
+ * An increase in progress is animated while the view is on screen; other values appear at once.
  * The click handler finds a fragment manager, first from the enclosing fragment and otherwise from
  * the activity.
  */
 package com.daltavia.module_fate.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,18 @@
         TheRouter.get(IAppService::class.java)
     }
 
+    /**
+     * Percentage the view shows or is moving towards; null until the first bean is displayed.
+     */
+    private var targetProgress: Int? = null
+
+    /**
+     * Percentage on screen right now, which lags behind targetProgress during an animation.
+     */
+    private var shownProgress: Int = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         LogUtil.reportLog(TAG, "创建一元任务 View")
         setBackgroundResource(R.mipmap.threexdjy_base_home_one_yuan_tasks_ic)
@@ -74,6 +89,18 @@
             (context as? FragmentActivity)?.supportFragmentManager
         }
 
+    /**
+     * Stops a running animation and settles on its final value, so that the view does not show a
+     * half-way percentage if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = progressAnimator ?: return
+        animator.cancel()
+        progressAnimator = null
+        targetProgress?.let { showProgress(it) }
+    }
+
     fun updateInfo(bean: IndexTabTipsBean.IndexTabOneYuanBean?) {
         bean ?: return
         binding.tvAmount.text = bean.amount
@@ -88,8 +115,44 @@
             0
         }
 
+        updateProgress(progress)
+    }
+
+    /**
+     * Animates from the value on screen to a higher one. The first value, a lower value and any
+     * value set while the view is not shown are displayed directly.
+     */
+    private fun updateProgress(progress: Int) {
+        val previous = targetProgress
+        if (progress == previous) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (previous == null || progress <= shownProgress || !isShown) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shownProgress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         binding.progressBar.progress = progress
         binding.tvProgressText.text = "$progress%"
     }
 
+    private companion object {
+        // Milliseconds.
+        const val PROGRESS_ANIM_DURATION = 600L
+    }
+
 }
